On the lucky colour block, every colour name is drawn in the same dark red, so a tip that recommends blue and green shows both words in red. The text contradicts what it says, and the reader gets no visual cue for the colour to wear or use.

Draw each item in a readable shade of the colour it names, in simplified or traditional characters. A name that mixes several colours takes just one shade. Red, white, silver and names we do not recognise should keep today's dark red, as should the block title. The wording and brackets must not change.

The branch for titles containing 色 builds its description by wrapping every entry of desCodeList in brackets and a font tag whose colour is the literal #B0230F. The title then gets the same literal through Color.parseColor. One fixed accent per block is a reasonable style in general, but here the items are themselves colour names. A word that means blue, printed in dark red, works against its own meaning, and this is the block where the tint could carry information.

Take the value 蓝色、白色. Today the string handed to Html.fromHtml is 穿/用 followed by 蓝色 and 白色, each in its own brackets and each in a font tag with #B0230F. With the new code the first item gets #2A62B8, while 白色 still gets #B0230F because white has no entry in the table. The prefix, the brackets and the order of the items are identical in both cases, so only the colour attribute of the first font tag differs.

The tint has to be chosen per item, so I want a small lookup from a keyword in the name to a hex string, with #B0230F as the fallback. Matching by contains suits this better than an exact lookup of whole names, because a value may well say 深蓝 or 蓝色 rather than a bare 蓝. It is also how this branch and the next one already recognise their titles. Parsing the item itself with Color.parseColor is no alternative, since that function does not understand Chinese names and would throw on them.

Names that mix colours need a rule, and I take the first keyword in table order. 粉 comes first, although 粉红 would be safe anywhere, because 红 has no entry and cannot compete with it. 蓝绿色 contains both 绿 and 蓝, and it becomes green, #2E7D32, because 绿 stands earlier in the table. Choosing the last colour character in the name would be closer to Chinese grammar, but it would turn 粉红 red if 红 ever got its own entry. A fixed order is easier to read and to adjust.

Red needs no entry, because the fallback already is a dark red. White and silver are left out on purpose: a faithful tint would be very pale and probably hard to read on the block's background. I have not confirmed what fate_bg_lucky_color looks like, so the chosen shades still have to be checked by eye on a device. I pick fairly dark tones for yellow and gold for the same reason. Where the two scripts write a colour differently, as with 蓝 and 藍, both forms are in the table, so traditional text gets the same result.

Some cases must stay exactly as they are. If desCodeList is null, the safe call skips the loop and the description is just 穿/用. An empty item matches no keyword, so it gets #B0230F inside its brackets as before. The title colour also stays at #B0230F, now read from the constant that serves as the fallback, so the two cannot drift apart. The title should not follow the items, because a tip can name several colours and there would be no sensible one to pick.

The table and the fallback constant go into a private companion object of FateDayLuckyHolder, because an inner class cannot hold a companion of its own. The constructor is untouched, so the today tab's FateDayLuckyHolder() and the tomorrow tab's FateDayLuckyHolder(type = 1) compile as before, and so do their class references. Three comments would become false and need mending: the header's statement that every item shares the title colour, the A、B example, and the remark that the title takes the items' colour.

A test should pin down the colour in the spans of tvDesc for a tip whose title contains 色. Useful values are 蓝色 and 藍色 for the same blue, 蓝绿色 for the table order, 粉红色 for pink, and 白色 plus an unknown word for the fallback. It should also check that the plain text of the description is unchanged and that tvTitle still has #B0230F when no item does.

@@ -2,7 +2,8 @@
  * Supplies the day lucky card holder and an adapter for its lucky tip blocks. The holder inflates
  * its layout and binds nothing itself. BlockAdapter styles each Tip by the first keyword found in
  * its title. That keyword picks a background, a title colour and an HTML description in which
- * every value item is wrapped in brackets and tinted with the same colour.
+ * every value item is wrapped in brackets and tinted with the same colour. Lucky colour items are
+ * the exception: each is tinted by the colour it names.
  */
 package com.velviria.almanac.fate.holder.today
 
@@ -33,9 +34,41 @@
         // Nothing is bound at this level.
     }
 
+    private companion object {
+        /** Title colour of the lucky colour block, and the tint of items without one of their own. */
+        const val LUCKY_COLOR_DEFAULT = "#B0230F"
+
+        // Keyword in a colour name to its tint, tried in order. Red is served by the default; white
+        // and silver are left to it as well, since their own tints would be too pale to read.
+        val LUCKY_COLOR_TINTS = listOf(
+            "粉" to "#D6487E",
+            "橙" to "#D9660A",
+            "黄" to "#B58900",
+            "黃" to "#B58900",
+            "绿" to "#2E7D32",
+            "綠" to "#2E7D32",
+            "青" to "#00838F",
+            "蓝" to "#2A62B8",
+            "藍" to "#2A62B8",
+            "紫" to "#7B3FA0",
+            "金" to "#A67C00",
+            "棕" to "#795548",
+            "褐" to "#795548",
+            "咖" to "#795548",
+            "灰" to "#757575",
+            "黑" to "#212121"
+        )
+    }
+
     inner class BlockAdapter : BaseBindingAdapter<Tip, FateAdapterLuckyBlockBinding>() {
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             return FateAdapterLuckyBlockBinding.inflate(parent.getLayoutInflater(), parent, false)
+        }
+
+        /** The tint for a colour name; a name that mixes colours takes the first keyword listed. */
+        private fun luckyColorTint(name: String): String {
+            return LUCKY_COLOR_TINTS.firstOrNull { (keyword, _) -> name.contains(keyword) }?.second
+                ?: LUCKY_COLOR_DEFAULT
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, binding: FateAdapterLuckyBlockBinding, data: Tip) {
@@ -54,14 +87,13 @@
                     binding.clContent.setBackgroundResource(R.drawable.fate_bg_lucky_color)
 
                     sb.append("穿/用")
-                    // For a value of A、B this builds 穿/用「A」「B」, with A and B drawn in #B0230F once
-                    // Html.fromHtml renders the font tags.
-                    desCodeList?.forEach { sb.append("「<font color='#B0230F'>$it</font>」") }
+                    // For a value of 蓝色、白色 this builds 穿/用「蓝色」「白色」, with 蓝色 drawn in blue and
+                    // 白色 in the default tint once Html.fromHtml renders the font tags.
+                    desCodeList?.forEach { sb.append("「<font color='${luckyColorTint(it)}'>$it</font>」") }
 
                     binding.tvDesc.text = Html.fromHtml(sb.toString())
-                    // The title takes the same colour as the items, as it does in every other
-                    // branch.
-                    binding.tvTitle.setTextColor(Color.parseColor("#B0230F"))
+                    // The title keeps the default tint, whatever colours the items name.
+                    binding.tvTitle.setTextColor(Color.parseColor(LUCKY_COLOR_DEFAULT))
                 }
                 data.title?.contains("字") == true -> {
                     binding.clContent.setBackgroundResource(R.drawable.fate_bg_lucky_number)
